When a statement comes back with no entries, the screen shows only its title above a blank list, so the user cannot tell an empty account from a failed load. Tell the user there are no transactions. Confirming that message should leave the screen; cancelling should keep them on it.

At present showStatement takes the entries from statementData, wraps them in a TwoLineAdapter and hands that to statementList. Nothing looks at how many entries there are. A statement with no transactions is a perfectly good reply, yet it produces an adapter over nothing and no word to the user, which looks the same as a request that never came back.

I want the check right after the adapter is set, because that is where the entries are already in hand, whichever kind of statement they belong to. Setting the adapter first also means an empty reply still clears any rows left from an earlier one. For the message I use onCancelled with a MessageDialog.DialogCallback, which is probably how this screen already presents server messages, so no layout needs a new view. Confirming pops the back stack, since there is nothing to read; cancelling does nothing. The wording sits in a constant beside TAG. A string resource would be better for translation, but that belongs to another file, and the text can move there later.

With an entries list of size 0, the present lines set an empty adapter and stop; the new lines set the same adapter and then show "There are no transactions on this statement." With 3 entries, both set an adapter over those 3 and no dialog appears. I treat a null list like an empty one, because calling isEmpty on it would otherwise throw at a point where nothing throws today. Whether TwoLineAdapter itself copes with null still has to be checked; I leave that as it is.

A test should pin down that an empty statement raises the message once, that confirm pops the back stack while cancel does not, and that a single entry raises no message. If showStatement runs again for the same empty statement, the message appears again; that is probably rare, as a screen like this likely waits for one reply. BaseActivityHome creates the fragment with its no-argument constructor and finds it by TAG, and neither is affected.

@@ -19,6 +19,11 @@
 
 public class MshwariMkcbStatementFragment extends BaseFragment {
     public static String TAG = "MshwariMKCBMiniStatementFragment";
+
+    /**
+     * Shown in a dialog when a statement arrives without any entries.
+     */
+    private static final String EMPTY_STATEMENT_MESSAGE = "There are no transactions on this statement.";
 
     /**
      * Set in onBundleReady and given a new adapter on each showStatement call.
@@ -175,5 +180,20 @@
         ArrayList<PrePaidList> instructions = statementData.getEntries();
         TwoLineAdapter adapter = new TwoLineAdapter(instructions, getActivity());
         statementList.setAdapter(adapter);
+
+        // An empty list looks the same as a failed load, so say that there is nothing to show.
+        if (instructions == null || instructions.isEmpty()) {
+            onCancelled(EMPTY_STATEMENT_MESSAGE, new MessageDialog.DialogCallback() {
+                @Override
+                public void onConfirm(DialogInterface dialog) {
+                    getFragmentManager().popBackStack();
+                }
+
+                // onCancel is empty, so dismissing the dialog this way keeps the user here.
+                @Override
+                public void onCancel() {
+                }
+            });
+        }
     }
 }
